On the audit comment screen, the user's choice between a text sign and an image sign does not hold. If the activity is recreated, the choice falls back to text, and when the company sign information arrives it can switch to image even though the user picked text. The check marks can also disagree with what will be sent.

Once a user has picked a sign, that pick should survive recreation and late server answers, unless image sign is not on offer. The chooser's visibility should survive too, and exactly one mark, text by default, should always match the sign being submitted.

The sign choice on this screen is a single string field, signType, which starts as "1" for text and becomes "3" for image. Three places write it: the two click listeners and the handler for the P460 response. Each handles the check images in its own way, and none of them records whether the value came from the user or from a default. Both problems grow out of that.

The clearest failure is recreation. signType is an ordinary field with an initialiser, so a new instance of the activity begins at "1" whatever the previous one held. onCreate passes savedInstanceState to nothing that concerns the sign, and then asks the server again when the "ea" type, the P460 protocol and the version check allow it. The response handler resets signType to "1" and, when the sign type is not "3" and a file id is present, sets it to "3" without looking at what the user wanted.

Take a user whose company information has sign type "1" and a non-empty file id. The first response shows the chooser and preselects image, so signType is "3". The user taps text and signType is "1". The activity is recreated, the field starts at "1", and the second response sets "3" again. Pressing approve now submits an image sign that the user had explicitly turned down. With the new lines the saved state carries type "1" and a flag saying the user chose it, so the second response shows the chooser and loads the picture but leaves the type at "1".

There is a smaller version of the same fault with no recreation involved. If the user manages to tap text before the response is in, the response still overrides the tap. Whether the progress view lets touches through is something I would have to check, but the rule should not depend on it. A deliberate choice ought to outrank a default, whichever comes first.

That path also shows the marks drifting apart. The text listener selects iv_text_sign_check and clears the other image. The response handler only selects iv_image_sign_check and never clears the text one. After an early tap on text, both marks are lit while signType is "3". At the other end, initViews selects neither image, so the default "1" probably starts with no mark at all.

I want one method that owns the value and its marks. selectSignType stores the type and sets both check images from it, so exactly one is lit after every call. The listeners go through chooseSignType, which also sets signTypeChosen, while the response handler and the restore step call selectSignType directly. The difference between "the user said so" and "the program assumed so" then sits in which method is called, and that is easy to see at each call site.

I considered saving only signType and leaving the handler alone. It would not help, because the handler overwrites the value as soon as the answer arrives. I also considered skipping the request when there is saved state, but the sign picture is loaded in that same branch, and the company setting may have changed in the meantime. Asking again and respecting the flag is simpler and keeps the server's answer authoritative about what is on offer.

The server must still be able to withdraw the image option. When the information says type "3", or carries no file id, the present code hides the chooser and leaves "1" in place. I keep that outcome even for a user who had chosen image, because there is no longer a chooser to support the choice. I also clear signTypeChosen there. Otherwise a forced text value would later pass for a user decision, and a subsequent offer of image sign would fail to preselect it.

The two nested conditions that hide the chooser have the same body, so I join them into one test. The order of evaluation stays as it is: the sign type is compared first, and the file id is read only if that comparison is false. For type "3" the result is still "1" with the chooser gone. For another type with an empty file id it is the same. For another type with a file id and no user choice it is still "3" with the chooser visible. Only the case with a user choice gives a different sign type.

I leave this logic inside the existing try block and do not move it to a helper. The catch there takes any Exception, and I have not confirmed which of the getters or the image loader declare checked ones. Keeping the calls where they are avoids that question and preserves the behaviour of printing the exception and leaving what was already set.

The chooser's visibility has to be saved along with the choice. If the repeated request fails after recreation, nothing else would bring the chooser back to the state the user saw, and a restored image choice could be submitted with no control on screen to change it. I store the view's visibility as an int and fall back to the view's current visibility when the key is missing, so the layout default holds in that case. The sign picture itself still waits for the response, which I find acceptable.

Restoring happens in onCreate, after initViews and before the P460 request is sent. onRestoreInstanceState would be the other natural hook, but it runs later, and I prefer to have the flag in place before any request can be answered. The restore step accepts only the image code as image and treats everything else as text, so the field keeps to its two known values. If the session check ends onCreate early, nothing is restored, which fits a screen that is not being set up anyway.

An image that was merely preselected, not tapped, is also saved as "3" but with the flag false. After recreation it shows straight away, and the next response is still free to decide: it preselects image again if that is offered and drops to text if it is not. The codes "1" and "3" are unchanged, so what the comment request carries keeps its meaning for the server. Two comments also need to follow: the class description, and the remark in onCreate that signType otherwise stays "1", which a restored image choice would make untrue.

A test should pin the ordering rules first. With type "1" and a file id, tapping text, recreating and then delivering the response must leave "1" with only the text mark lit. The same response on a fresh screen must give "3" with only the image mark lit. A restored image choice followed by a response without a file id must give "1" with the chooser hidden, and a later response with a file id must preselect image again. A last case should recreate the screen with the request failing and check that both the chooser and the restored choice are still there.

@@ -2,8 +2,10 @@
  * Lets the user write an audit comment on an approval document and submit it, optionally choosing
  * a text sign or an image sign. onCreate checks the session, parses the document from the intent,
  * wires the views and, when the server supports it, sends a CompanyInfoRequest whose P460 response
- * decides whether the sign chooser is shown and which option starts selected. The choice lives in
- * signType, which the click listeners, that response handler and sendComment all share;
+ * decides whether the sign chooser is shown and, unless the user has already picked one, which
+ * option starts selected. The choice lives in signType, which changes only through selectSignType
+ * so that the check images always follow it. It is kept in the saved instance state together with
+ * the chooser's visibility, so it survives the activity being recreated;
  * sendComment attaches it to the comment request. After a P379 success a confirmation is shown,
  * and the activity closes with RESULT_OK once it is dismissed.
  */
@@ -37,6 +39,13 @@
 
 public class SignAuditCommentActivity extends BaseContentActivity {
 
+    /**
+     * Keys under which the sign choice is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_TYPE = "signType";
+    private static final String STATE_SIGN_TYPE_CHOSEN = "signTypeChosen";
+    private static final String STATE_SIGN_CHOOSER_VISIBILITY = "signChooserVisibility";
+
     private ApprovalDetailInfo approvalDetail;
 
     private EditText commentEdit;
@@ -45,8 +54,16 @@
      * Sign type codes sent with the comment: "1" for a text sign, "3" for an image sign; text is
      * the default.
      */
+    private final String textSignType = "1";
     private final String imageSignType = "3";
-    private String signType = "1";
+    private String signType = textSignType;
+
+    /**
+     * True once the user has tapped one of the signs; the P460 response then no longer replaces
+     * the choice with its own default.
+     */
+    private boolean signTypeChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +76,39 @@
         // A parse failure is printed and leaves approvalDetail null; the views are still set up.
         loadIntentData();
         initViews();
+        // Restored before the request below is sent, so that its response already finds the
+        // user's choice.
+        if (savedInstanceState != null) {
+            restoreSignChoice(savedInstanceState);
+        }
 
         // The sign type is fetched only for the "ea" type, when protocol P460 is available and the
-        // version check with 3198 passes; otherwise signType stays "1".
+        // version check with 3198 passes; otherwise signType keeps its default or restored value.
         if("ea".equals(sContext.getEaType()) && sContext.isProtocolUrl("P460") && sContext.isSetUpVersionCheck(3198)) {
             loadSignType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_TYPE, signType);
+        outState.putBoolean(STATE_SIGN_TYPE_CHOSEN, signTypeChosen);
+        outState.putInt(STATE_SIGN_CHOOSER_VISIBILITY, findViewById(R.id.ll_sign_type).getVisibility());
+    }
+
+    private void restoreSignChoice(Bundle savedInstanceState) {
+        // The chooser comes back as the user last saw it, even if the sign type request fails
+        // this time. The sign image itself is loaded again by the response.
+        View signChooser = findViewById(R.id.ll_sign_type);
+        signChooser.setVisibility(savedInstanceState.getInt(STATE_SIGN_CHOOSER_VISIBILITY, signChooser.getVisibility()));
+
+        signTypeChosen = savedInstanceState.getBoolean(STATE_SIGN_TYPE_CHOSEN);
+        // Anything other than the image code is taken as a text sign.
+        if (imageSignType.equals(savedInstanceState.getString(STATE_SIGN_TYPE))) {
+            selectSignType(imageSignType);
+        } else {
+            selectSignType(textSignType);
         }
     }
 
@@ -91,23 +136,17 @@
         findViewById(R.id.ll_text_sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing text sign also selects its check image and clears the image sign's, so
-                // only one shows as selected.
-                signType = "1";
-                ((ImageView)findViewById(R.id.iv_text_sign_check)).setSelected(true);
-                ((ImageView)findViewById(R.id.iv_image_sign_check)).setSelected(false);
+                chooseSignType(textSignType);
             }
         });
         findViewById(R.id.ll_image_sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the text sign handler: stores "3" and swaps which check image is
-                // selected.
-                signType = imageSignType;
-                ((ImageView)findViewById(R.id.iv_text_sign_check)).setSelected(false);
-                ((ImageView)findViewById(R.id.iv_image_sign_check)).setSelected(true);
+                chooseSignType(imageSignType);
             }
         });
+        // Marks the default, so that the check images match signType from the start.
+        selectSignType(signType);
     }
 
     @Override
@@ -125,6 +164,26 @@
                 sendComment();
                 break;
         }
+    }
+
+    /**
+     * Takes over a sign type the user tapped. From then on it outranks the default that the P460
+     * response would select.
+     */
+    private void chooseSignType(String type) {
+        signTypeChosen = true;
+        selectSignType(type);
+    }
+
+    /**
+     * Stores the sign type and updates both check images, so that exactly one of them shows as
+     * selected and it is the one that will be sent.
+     */
+    private void selectSignType(String type) {
+        boolean imageSelected = imageSignType.equals(type);
+        signType = type;
+        ((ImageView) findViewById(R.id.iv_text_sign_check)).setSelected(!imageSelected);
+        ((ImageView) findViewById(R.id.iv_image_sign_check)).setSelected(imageSelected);
     }
 
     private void sendComment() {
@@ -175,26 +234,25 @@
                     return;
                 }
 
-                // signType is reset to "1" before the branches. Example: server type "3" hides the
-                // chooser and keeps "1"; any other type without a file id also hides it and keeps
-                // "1"; any other type with a file id shows it, preselects image and switches to
-                // "3".
-                signType = "1";
-                if (imageSignType.equals(approvalSignTypeInfo.getSignType())) {
+                // Server type "3", or any other type without a file id, offers no choice: the
+                // chooser is hidden and the sign is text. Any other type with a file id shows the
+                // chooser and preselects image, unless the user has already chosen.
+                if (imageSignType.equals(approvalSignTypeInfo.getSignType())
+                        || StringUtils.isEmpty(approvalSignTypeInfo.getFileId())) {
                     findViewById(R.id.ll_sign_type).setVisibility(View.GONE);
+                    // An earlier choice no longer counts, so a later offer preselects image again.
+                    signTypeChosen = false;
+                    selectSignType(textSignType);
                 } else {
-                    if(StringUtils.isEmpty(approvalSignTypeInfo.getFileId())) {
-                        findViewById(R.id.ll_sign_type).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.ll_sign_type).setVisibility(View.VISIBLE);
-                        ((ImageView) findViewById(R.id.iv_image_sign_check)).setSelected(true);
-                        signType = imageSignType;
-
-                        // The sign image is loaded only in the branch that shows the chooser.
-                        ImageView ivImageSign = (ImageView) findViewById(R.id.iv_image_sign);
-                        SignImageLoader signImageLoader = new SignImageLoader(this, approvalSignTypeInfo);
-                        signImageLoader.displayImage(ivImageSign);
+                    findViewById(R.id.ll_sign_type).setVisibility(View.VISIBLE);
+                    if (!signTypeChosen) {
+                        selectSignType(imageSignType);
                     }
+
+                    // The sign image is loaded only in the branch that shows the chooser.
+                    ImageView ivImageSign = (ImageView) findViewById(R.id.iv_image_sign);
+                    SignImageLoader signImageLoader = new SignImageLoader(this, approvalSignTypeInfo);
+                    signImageLoader.displayImage(ivImageSign);
                 }
             } catch (Exception e) {
                 // Exceptions while applying the sign type are printed, and whatever was set before
